The home tab list can only be reloaded through the full page flow: the loading view covers the page, and if the request fails the network-error view replaces whatever tabs the user was already looking at. That makes a lightweight reload, such as pull to refresh or returning to the screen, heavy-handed and destructive on a flaky connection. I want a refresh that, once tabs are already shown, reloads quietly without the page loading view and, on failure, leaves the current tabs in place and only shows the error toast. Before any tabs are shown it should behave exactly like today's load, and the existing load must not change.

Today getTabData is the only way to fetch the tabs. It always calls showPageLoadingView first, posts the current user token, and in both callbacks calls hidePageLoadingView. On success it shows either the empty view or the tab data. On error it shows the network-error view and then a toast with the error message. So a reload, and a failed reload in particular, always hides the tabs the user already had, first under the loading view and then under the error view.

The presenter also knows nothing about what is on screen. It fires the request and forwards the result, so it cannot tell a first load apart from a reload of data that is already shown. To support a gentle reload it needs to remember whether the last result put tabs on the screen.

I keep getTabData exactly as it is for callers. HomeFragment creates the presenter and calls getTabData, and that call must still show the loading view, hide it, and end in the empty, data or network-error view as it does now. So getTabData becomes a thin call into a private loadTabData with showLoading set to true, and every branch with that flag set does what the current lines do. The new public refreshTabData calls the same method with showLoading equal to the negation of a new field, mHasShownTabs. If tabs are already shown, the reload is silent. If not, for example on first entry or after an empty or error view, it falls back to the full behaviour. Then a refresh never leaves a blank page with no indicator.

I considered adding a boolean parameter to getTabData. That breaks the existing call signature, or needs an overload whose argument means something unclear at the call site. A separately named entry point reads better wherever the fragment wires up refresh, and the fragment probably still has to be changed to call it. I also thought about keeping the last HomeTabData in the presenter and re-sending it on failure. That is unnecessary, since the view already holds the tabs, and not calling any view method is enough to leave them alone.

The flag is maintained only where the view's content changes. A response with tabs sets mHasShownTabs to true. A null body or an empty list sets it to false, because onEmptyView replaces the tabs. In onError, only the showLoading branch calls onNetworkError, and it clears the flag there. A silent refresh that fails touches neither the view nor the flag, so the tabs and the flag stay as they were. The toast with error.getMessage() still appears in both cases, so the user learns that the refresh failed. The loading hide is also guarded by showLoading, so we never call hidePageLoadingView for a show that never happened.

An empty response during a silent refresh still shows the empty view. The server has answered that there are no tabs, and keeping stale tabs in that case would misrepresent the data. Only a failure keeps the old tabs. If getTabData is called while tabs are shown and fails, it still swaps in the network-error view, which matches current behaviour. The flag is cleared there so that a later refresh uses the loading view again. Overlapping requests are not coordinated, just as they are not today. The flag simply follows whichever callback arrives last, and each callback captured its own showLoading value, so the hide and show calls still pair up for each request.

Examples. Suppose tabs are on screen and the network then drops. Under the current lines, getTabData calls showPageLoadingView, then hidePageLoadingView, then onNetworkError and a toast, and the tabs are gone. Under the new lines, refreshTabData sees mHasShownTabs true and passes showLoading false. No loading view appears, onError calls only the toast, and the tabs remain with the flag still true. In a second case, refreshTabData is called right after the presenter is created. mHasShownTabs is false, so showLoading is true, and a response with two tabs produces showPageLoadingView, hidePageLoadingView and onSetDataForTab, the same sequence getTabData produces today, with the flag then set to true.

Beyond the method itself, the header comment has to describe the refresh path, and the comment in onError now states that only a full load swaps in the network-error view. The comment in onSuccess about null or empty responses stays true. The EventBus registration and the message-dot subscriber are unrelated and stay as they are.

A test with a mocked IHomeTabView should cover several cases. getTabData's call sequence must be unchanged for success, empty and error. refreshTabData with no prior tabs must show and hide the loading view. After a successful load, a failing refreshTabData must call neither hidePageLoadingView nor onNetworkError. After an empty response, the next refreshTabData must show the loading view again.

@@ -1,7 +1,9 @@
 /*
  * Loads the home tab list for the signed-in user and passes message-dot updates from EventBus on
  * to the view. getTabData shows the loading view before posting the user token, and both callbacks
- * hide it again. onCreate registers for events and onDestroy unregisters, so updataMsgDot fires
+ * hide it again. refreshTabData reloads without the loading view while tabs are on screen, and a
+ * failed refresh keeps those tabs and only shows the error toast; with no tabs shown it behaves
+ * like getTabData. onCreate registers for events and onDestroy unregisters, so updataMsgDot fires
  * only between the two.
  */
 package com.mivovex.android.module.home.presenter;
@@ -28,6 +30,9 @@
 
 public class HomeTabListPresenter extends BasePresenter<IHomeTabView> {
 
+    /** True while the view shows tabs from the last successful load. */
+    private boolean mHasShownTabs;
+
     public HomeTabListPresenter(Context context, IHomeTabView viewCallback) {
         super(context, viewCallback);
     }
@@ -44,7 +49,22 @@
 
 
     public void getTabData() {
-        mViewCallback.showPageLoadingView();
+        loadTabData(true);
+    }
+
+    /**
+     * Reloads the tab list, for example after a pull to refresh. While tabs are already on screen
+     * the page loading view is not shown and a failed request keeps them, showing only the error
+     * toast. With no tabs on screen this behaves like getTabData.
+     */
+    public void refreshTabData() {
+        loadTabData(!mHasShownTabs);
+    }
+
+    private void loadTabData(final boolean showLoading) {
+        if (showLoading) {
+            mViewCallback.showPageLoadingView();
+        }
         Map<String,String> stringMap = new HashMap<>();
         // The token is read from the UserOperation singleton at call time, so each call sends
         // whatever token is current then.
@@ -52,22 +72,29 @@
         OkRestUtils.postFormData(context, "https://api.campus.example:8443/system/tags.do", stringMap, new GenericsCallback<HomeTabData>() {
             @Override
             public void onSuccess(HomeTabData response, int id) {
-                mViewCallback.hidePageLoadingView();
+                if (showLoading) {
+                    mViewCallback.hidePageLoadingView();
+                }
                 // A null body or an empty list shows the empty view. The response code is not
                 // checked, so any body that has tabs is accepted.
                 if (response == null || ListUtils.isEmpty(response.getData())) {
+                    mHasShownTabs = false;
                     mViewCallback.onEmptyView();
                 } else {
+                    mHasShownTabs = true;
                     mViewCallback.onSetDataForTab(response.getData());
                 }
             }
 
             @Override
             public void onError(Call call, ErrorEntity error, int id) {
-                // An error hides the loading view and shows the network-error view before the
-                // toast appears.
-                mViewCallback.hidePageLoadingView();
-                mViewCallback.onNetworkError();
+                // A full load hides the loading view and shows the network-error view before the
+                // toast appears. A silent refresh keeps the tabs on screen and only shows the toast.
+                if (showLoading) {
+                    mViewCallback.hidePageLoadingView();
+                    mHasShownTabs = false;
+                    mViewCallback.onNetworkError();
+                }
                 ToastUtils.show(context,error.getMessage());
             }
         });
